Four of the pickers repeat the same work by hand: the bank, title, province, city and district dialogs each build a list of row labels and then map the tapped row back to their own item by position. In the address chain this happens three times, nested inside each other. The bookkeeping hides what each level actually does, and it is easy to get wrong. I want the turning of items into labels and the mapping of the tapped row back to an item to live in one place. Every picker should keep behaving exactly as it does today.

Today every picker except the loan time one does two things by hand. First it builds a list of strings for the dialog, one per item, in the order of the caller's list. Then, when showList reports a row position, it looks that position up in the original list to get the value the listener wants. The bank picker loops over bankList to collect getBankName values into names, then calls bankList.get(index). The title picker skips the loop because its items are already strings, but it still maps list.get(index). pickProvince does the whole pattern for provinces and again for cities, and does the lookup a third time for districts with areas.get(a).

The nested address chain shows the cost most clearly. The province and city levels each have three kinds of line: a loop that builds names, a showList call with an index lambda, and a first line inside that lambda that turns the index back into a ProvinceBean or a CityBean. The reader has to keep p, c and a apart and check that each index is used against the list it came from. One slip, such as cities.get(p), would compile and quietly pick the wrong city.

The pattern is always the same: take a list of items, take a way to label one item, show the labels and hand back the chosen item. So I want one private generic helper, showItems. It takes the context, the title, a List<T>, a labeller and a listener that receives a T. It builds the labels in list order and calls showList. Its index callback looks up items.get(index) and passes that item on. Because the labels and the lookup are built from the same list in the same order, the position-to-item mapping is correct by construction and written only once.

For the two callbacks I define small private nested interfaces, one that turns a T into a String and one that receives the chosen T. I avoid java.util.function.Function because this is Android code and the file uses nothing from that package. Older platform levels may not offer it, while a plain interface of its own works wherever the current lambdas already compile. These interfaces are private, so no caller's names or signatures change.

I considered folding the null or empty check into the helper as well, but the checks do not all mean the same thing. In the public pickers an empty list means show nothing. Inside the address chain, an empty city list finishes at once with empty city and district, and an empty area list finishes with an empty district. Putting the check into showItems would either swallow those early finishes or need a flag to choose between the two meanings. The checks stay where they are, next to the behaviour they choose.

The loan time picker stays on showList directly, because its callers really want the index: ApiMiddleFragment maps the index to its own loan terms. Passing it through showItems would only wrap the index in an identity lookup.

With the helper in place, dialogApiBankPickView shrinks to its guard and a single showItems call that labels by ApiBankBean::getBankName. I keep the listener call as a lambda that calls listener.onSelect(bean), not a listener::onSelect method reference. A method reference would read the listener when the dialog is built. The lambda reads it only when a row is chosen, exactly as the current code does. showTitlePickView labels each string by itself and passes the chosen string on. In pickProvince, the province callback now receives the ProvinceBean directly, and the city callback the CityBean. Districts use the identity label and hand the chosen string straight into the final listener call together with the province and city names that the enclosing lambdas still hold.

Several comments describe the index handling that goes away, so they need mending. The file header says every public picker turns its data into strings and maps the position back. That is now done through showItems for all pickers but the loan time one, which still passes the position itself, and the header should say so. The title picker's comment about positions becomes a note that each string is its own label. The bank comment about row i matching entry i is no longer needed, because the helper guarantees it. pickProvince's comment about p, c and a becomes a note that each level receives the chosen item. The district comment about skipping the name building now says each district is its own label.

Take a concrete case. Say bankList holds two beans whose names are 工商银行 and 建设银行, and the user taps the second row. Today names becomes those two strings, showList reports which equal to 1, and the listener gets bankList.get(1). With showItems the labels list is the same two strings in the same order, which is again 1, and the helper passes items.get(1), which is the same bean. The dialog title, the rows and the bean reaching ApiBindBankActivity are identical.

For the address chain, take a tree whose first province 北京 has one city 北京市 with areas 东城区 and 西城区, and say the user taps row 0, then row 0, then row 1. Today that gives provinces.get(0), cities.get(0) and areas.get(1), and the listener in ItemView receives 北京, 北京市 and 西城区. With showItems the three dialogs show the same labels under the same titles. The callbacks receive the province bean, the city bean and the string 西城区, and the listener gets the same three strings. A province whose getCity returns null still finishes after the first dialog with 北京 and two empty strings, because that check is untouched.

Edge cases stay as they are. showItems is only reached after the existing null or empty guards, so it never shows an empty dialog. A null label, for example a bean with no bank name, goes into the array just as it does now. Dismissal still happens inside showList before the listener runs, so in the address chain only the next dialog stays on screen. The cache handling in showDetailCityPickView is not touched.

A test should tap each row position in the bank, title and three address dialogs and check that the listener receives the item at that position. It should also confirm that the early finishes with empty city or district still fire without opening the next dialog.

@@ -1,7 +1,8 @@
 /*
- * Builds chains of AlertDialog lists. Every public picker turns its data into a list of strings
- * and shows it through showList, then maps the chosen position back to the caller's own value
- * before calling the listener. The address picker fetches the province tree once through
+ * Builds chains of AlertDialog lists. Every picker but the loan time one passes its items and a
+ * way to label them to showItems, which shows the labels through showList and maps the chosen
+ * position back to the item before calling the listener. The loan time picker hands on the
+ * position itself. The address picker fetches the province tree once through
  * UserApi.getAllAddress and keeps it in the static sProvinceList. It then opens one dialog per
  * level, each opened from the previous dialog's selection callback. A null or empty list shows
  * nothing and never calls the listener.
@@ -34,9 +35,9 @@
         if (list == null || list.isEmpty()) {
             return;
         }
-        // The index is a position in list, so the listener receives exactly the string that was
-        // shown at that row.
-        showList(context, title, list, index -> listener.onSelect(list.get(index)));
+        // Each string is its own label, so the listener receives exactly the string that was
+        // shown at the chosen row.
+        showItems(context, title, list, text -> text, text -> listener.onSelect(text));
     }
 
     /**
@@ -53,13 +54,7 @@
         if (bankList == null || bankList.isEmpty()) {
             return;
         }
-        // Names are added in bankList order, so row i of the dialog is bankList entry i when the
-        // index is mapped back.
-        List<String> names = new ArrayList<>();
-        for (ApiBankBean bean : bankList) {
-            names.add(bean.getBankName());
-        }
-        showList(context, "请选择银行", names, index -> listener.onSelect(bankList.get(index)));
+        showItems(context, "请选择银行", bankList, ApiBankBean::getBankName, bean -> listener.onSelect(bean));
     }
 
     /**
@@ -90,35 +85,23 @@
     }
 
     private static void pickProvince(Context context, List<ProvinceBean> provinces, OnCitySelectListener listener) {
-        List<String> names = new ArrayList<>();
-        for (ProvinceBean province : provinces) {
-            names.add(province.getName());
-        }
-        // p, c and a are row positions in the province, city and district lists. Each nested
-        // callback keeps the province and city chosen one level up, to pass all three names at the
-        // end.
-        showList(context, "请选择省份", names, p -> {
-            ProvinceBean province = provinces.get(p);
+        // Each level receives the chosen item itself. Each nested callback keeps the province and
+        // city chosen one level up, to pass all three names at the end.
+        showItems(context, "请选择省份", provinces, ProvinceBean::getName, province -> {
             List<ProvinceBean.CityBean> cities = province.getCity();
             if (cities == null || cities.isEmpty()) {
                 // A province with no city list finishes at once with both city and district empty.
                 listener.onSelect(province.getName(), "", "");
                 return;
             }
-            List<String> cityNames = new ArrayList<>();
-            for (ProvinceBean.CityBean city : cities) {
-                cityNames.add(city.getName());
-            }
-            showList(context, "请选择城市", cityNames, c -> {
-                ProvinceBean.CityBean city = cities.get(c);
+            showItems(context, "请选择城市", cities, ProvinceBean.CityBean::getName, city -> {
                 List<String> areas = city.getArea();
                 if (areas == null || areas.isEmpty()) {
                     listener.onSelect(province.getName(), city.getName(), "");
                     return;
                 }
-                // Districts are already plain strings, so this list is shown without building
-                // names.
-                showList(context, "请选择区县", areas, a -> listener.onSelect(province.getName(), city.getName(), areas.get(a)));
+                // Districts are already plain strings, so each one is its own label.
+                showItems(context, "请选择区县", areas, area -> area, area -> listener.onSelect(province.getName(), city.getName(), area));
             });
         });
     }
@@ -137,6 +120,19 @@
                 .show();
     }
 
+    /**
+     * Shows one row per item, labelled in items order, and hands the item at the tapped row to
+     * the listener. Labels and lookup come from the same list, so a row always maps to its own
+     * item.
+     */
+    private static <T> void showItems(Context context, String title, List<T> items, ItemLabeler<T> labeler, OnItemSelectListener<T> listener) {
+        List<String> labels = new ArrayList<>();
+        for (T item : items) {
+            labels.add(labeler.labelOf(item));
+        }
+        showList(context, title, labels, index -> listener.onSelect(items.get(index)));
+    }
+
     public interface OnTextSelectListener {
         void onSelect(String text);
     }
@@ -152,4 +148,12 @@
     public interface OnCitySelectListener {
         void onSelect(String province, String city, String area);
     }
+
+    private interface ItemLabeler<T> {
+        String labelOf(T item);
+    }
+
+    private interface OnItemSelectListener<T> {
+        void onSelect(T item);
+    }
 }
